The percentage slider moves in steps of one, so a 100 to 300 range has two hundred positions. Most screens only care about round values such as 110 %, 125 % or 150 %, and hitting them with a finger is fiddly. The stored values end up as odd numbers like 137.

Preference XML should be able to declare an increment in the app's own namespace, next to min and max. The thumb should then snap to that increment, and the label and the stored value should follow it. Preferences that do not declare an increment must behave exactly as they do now.

Today the constructor reads min and max from attributes in the app namespace, with 100 and 300 as fallbacks. onCreateView sets the bar's maximum to max - min and places the thumb at currentValue - min. Each progress unit is therefore exactly one percent. onProgressChanged writes value + min into the label. onStopTrackingTouch persists tracker.getProgress() + min. No setting changes that one-to-one mapping, so a 200-wide range always means 200 thumb positions. Landing on a round percentage depends on pixel-level precision.

The fix is a step attribute read from the same namespace with the same getAttributeIntValue call as min and max. It falls back to 1, so every existing XML declaration keeps today's behaviour. A value below 1 is forced back to 1. Zero would otherwise make the conversions divide by zero, and a negative step would invert the mapping.

I could keep the bar at one unit per percent and round in onProgressChanged by calling setProgress from inside the listener. That re-enters the listener and still lets the thumb sit between steps visually. It is cleaner to scale the SeekBar itself, so that one progress unit equals one step. The bar's maximum becomes (max - min) / step. That way the widget itself only offers valid positions, and the listener only converts.

So that the conversion cannot drift between the four places that use it, it lives in two small private helpers. toProgress turns a percentage into a position and rounds to the nearest step: (value - min + step / 2) / step. fromProgress turns a position back into a percentage: progress * step + min. With step 1, step / 2 is 0 in integer division. Both helpers then reduce to exactly the present arithmetic, value - min and progress + min. That is what keeps unconfigured preferences unchanged.

onCreateView uses toProgress for the initial thumb position. The label shows fromProgress(toProgress(currentValue)) rather than the raw stored value. Someone might add a step to a preference that already has a saved value off the grid. In that case the label should show what the thumb actually represents, which is also what will be saved on the next release. With step 1 this expression is just currentValue again, so the label is identical to today, including for a stored value outside the range. onProgressChanged and onStopTrackingTouch both switch to fromProgress, so the label during the drag and the persisted value agree.

Take an example with min 100, max 300 and step 25. The bar's maximum becomes 200 / 25 = 8. A stored 150 gives (50 + 12) / 25 = 2, so the thumb sits at 2 and the label reads "150 %". Dragging to position 3 shows "175 %", and releasing persists 175. Under the present code the same preference has a bar maximum of 200, the thumb at 50, and a release can store any integer from 100 to 300. Now take a legacy stored 137 with step 10 and the default range. It gives (37 + 5) / 10 = 4, so the thumb is at 4 and the label reads "140 %". Nothing is rewritten until the user lets go of the thumb.

Edge cases. If max - min is not a multiple of step, integer division floors the bar's maximum. With 100 to 300 and step 30, the maximum is 6 and the top reachable value is 280. It never exceeds max, which I think is the right side to err on. A stored value below min can produce a negative progress, but SeekBar clamps setProgress to its own range, as it already does with the present currentValue - min. The defaultValue fallback in the constructor reads the field min before min has been assigned. The following clamp to min already covers that, so I leave it alone. The persisted format stays a plain int percentage under the same key. Anything that reads the preference elsewhere sees values of the same kind as before, only restricted to the grid when a step is declared.

The header comment describes the value as shifted by min onto the slider, and the comment in onCreateView says the bar's max is 200 and a stored 150 sits at progress 50. Both become incomplete once steps exist. I reword them to describe the step and keep the old numbers as the step-1 case. The comment on the label in onProgressChanged gets the same treatment.

A test should pin down four things. With no step attribute, bar max, initial progress, label text and persisted value must all match the present arithmetic. A step of 25 over 100 to 300 must give a bar max of 8 and persist 175 for position 3. A step of 0 or a negative step must behave like 1. An off-grid stored value must round to the nearest step in the label and the initial thumb position.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer percentage setting as a slider row with a live label, bounded by min and max
- * read from XML attributes in the app's own namespace (100 to 300 when absent). onCreateView loads
- * the saved value, shifts it by min onto the slider and registers this object as the slider's
- * listener. Moving the thumb only rewrites the label; the value is stored once the touch ends.
+ * read from XML attributes in the app's own namespace (100 to 300 when absent). An optional step
+ * attribute (1 when absent) makes the thumb snap to multiples of step above min. onCreateView loads
+ * the saved value, maps it onto the slider in units of step and registers this object as the
+ * slider's listener. Moving the thumb only rewrites the label; the value is stored once the touch
+ * ends.
  */
 package com.dalvilin;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 public class SeekBarPreferenceSize extends Preference implements SeekBar.OnSeekBarChangeListener {
-    private int currentValue, defaultValue, min, max;
+    private int currentValue, defaultValue, min, max, step;
     private TextView valueTextView;
     
     public SeekBarPreferenceSize(Context context, AttributeSet attrs){
@@ -28,6 +30,10 @@
         currentValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","currentValue", 100);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","max", 300);
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","min", 100);
+        step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dalvilin","step", 1);
+        
+        // A step below 1 would divide by zero or run the slider backwards, so it falls back to 1.
+        if (step<1) step=1;
         
         // Raises the default to at least min, so a preference with nothing saved never starts
         // below the slider's range.
@@ -46,22 +52,24 @@
         ((TextView)layout.findViewById(R.id.title)).setText(getTitle());
         ((TextView)layout.findViewById(R.id.summary)).setText(getSummary());
         SeekBar bar = (SeekBar)layout.findViewById(R.id.seekBar);
-        // The slider runs from 0 to max - min and each position is offset by min; with 100 to 300
-        // the bar's max is 200 and a stored 150 sits at progress 50.
-        bar.setMax(max - min);
-        bar.setProgress(currentValue - min);
+        // The slider runs from 0 to (max - min) / step and each position is one step above min;
+        // with 100 to 300 and step 1 the bar's max is 200 and a stored 150 sits at progress 50,
+        // with step 25 the bar's max is 8 and 150 sits at progress 2.
+        bar.setMax((max - min) / step);
+        bar.setProgress(toProgress(currentValue));
         bar.setOnSeekBarChangeListener(this);
         
         valueTextView = (TextView)layout.findViewById(R.id.value);
-        // The label is the value with a percent suffix, e.g. 150 shows as "150 %".
-        valueTextView.setText(currentValue + " %");
+        // The label is the value as the slider holds it, snapped to the step, with a percent
+        // suffix, e.g. 150 shows as "150 %".
+        valueTextView.setText(fromProgress(toProgress(currentValue)) + " %");
         return layout;
     }
     
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch){
-        // The label follows the thumb, so progress 20 reads "120 %", but nothing is saved during
-        // the drag.
-        valueTextView.setText(value + min + " %");
+        // The label follows the thumb, so progress 20 reads "120 %" with step 1 or "600 %" with
+        // step 25, but nothing is saved during the drag.
+        valueTextView.setText(fromProgress(value) + " %");
         valueTextView.invalidate();
     }
     
@@ -71,8 +79,18 @@
     public void onStopTrackingTouch(SeekBar tracker){
         // Converts the last position back into the real percentage, stores it under this
         // preference's key and notifies listeners so the row can be redrawn.
-        currentValue = tracker.getProgress() + min;
+        currentValue = fromProgress(tracker.getProgress());
         persistInt(currentValue);
         notifyChanged();
     }
+    
+    // Maps a percentage onto a slider position, rounding to the nearest step above min.
+    private int toProgress(int value){
+        return (value - min + step / 2) / step;
+    }
+    
+    // Maps a slider position back onto a percentage.
+    private int fromProgress(int progress){
+        return progress * step + min;
+    }
 }
